The content view factory accepts whatever it is invoked with. A null argument passes the Context cast and is handed to the content factory, where view creation fails far from the cause. A wrong type fails with a bare ClassCastException. Both kinds should reject anything but a Context up front, with a message naming what was received.

Both branches of `invoke` start by casting the argument with `(Context) obj`. For a wrong type that cast throws a ClassCastException with no hint of what the factory expected. For null it does not throw at all, because casting null always succeeds. In that case `it` or `it2` is null and goes straight into `function10.invoke` or the typed `ComposeViewFactory` invoke as the first argument. Whatever fails then fails inside view or compose setup, where nothing points back to a missing context. That is a real gap in the one job this class has, which is turning a Context into the ad content View.

I want the check in a single place so the two kinds cannot drift apart. Hoisting one cast above the `switch` would also work, but the branches already bind their own locals, `it` and `it2`, which are used further down in each call. So I keep those names and have each branch obtain its value from one small private static helper. The helper accepts only a `Context` instance and throws IllegalArgumentException otherwise. The message names the runtime class of the argument, or says null. I choose IllegalArgumentException because the fault lies with the caller's argument, not with the factory's state.

There are two example inputs to consider. With a valid Activity or application context, both kinds behave exactly as today, and the same ten arguments reach the content factory. Invoking with the string "x" currently throws ClassCastException. With the change it throws IllegalArgumentException naming java.lang.String. Invoking with null currently calls the content factory with a null context. With the change it throws IllegalArgumentException naming null before the factory is reached, and before the FlowGatedAction or ReadyCallback wrappers are built.

Callers that pass a wrong type will see a different exception class, which is the point of the change. Callers passing a proper Context are unaffected. The comment above the kind 0 cast claims a ClassCastException, and that claim becomes false, so it has to be rewritten. A test should cover, for both kinds, that null and a non-Context object throw IllegalArgumentException without invoking the stored factory, and that a Context still reaches it unchanged.

@@ -70,12 +70,24 @@
         this.secondaryAction = function02;
     }
 
+    /**
+     * Returns the argument as a Context, rejecting null and any other type with a message that
+     * names what was received.
+     */
+    private static Context requireContext(Object obj) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("WebViewFactory expects a Context, got " + received);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument must be a Context, or this cast throws ClassCastException.
-                Context it = (Context) obj;
+                // The argument must be a non-null Context, or IllegalArgumentException is thrown.
+                Context it = requireContext(obj);
                 Function10 function10 = this.contentFactory;
                 WebView webView = this.webView;
                 Integer valueOf = Integer.valueOf(this.number);
@@ -88,7 +100,7 @@
                 // this branch passes false as the last argument.
                 return (View) function10.invoke(it, webView, valueOf, mutableStateFlow, this.callback, gatedAction, this.primaryAction, this.bridge, new Dp(size), false);
             default:
-                Context it2 = (Context) obj;
+                Context it2 = requireContext(obj);
                 Function10 function102 = this.contentFactory;
                 // These casts rely on kind 1 being set only by the second constructor.
                 MraidWebView mraidWebView = (MraidWebView) this.webView;
